When the result of whether the user may join calls changes while the conversation screen is open, only the stored flag on the fragment is updated. Nothing asks the host screen to redraw its toolbar actions. Any call action that depends on that flag can stay stale until something unrelated rebuilds the menu. That stale action might be shown when calls are no longer allowed, or hidden after they become allowed. The toolbar should refresh whenever the permission actually flips, whether or not the screen was opened from a meeting link. It should not refresh when the same value arrives again.

The callback has two jobs selected by `kind`. Kind 0 builds the message list. Kind 2, reached through the default branch of `call`, receives the Boolean from `canParticipateInCalls()`. That second branch converts the Boolean with `BooleanUtils.nullToFalse` and stores it in `conversationsFragment.callEnabled`. It then fetches the activity and asks `Utils.getAndRemoveBooleanFromIntentExtras` whether the intent carries `from_meeting_access_deep_link`. Only when that extra is present does it show `showMeetingDeepLinkStartJoin` or `showMeetingDeepLinkNotAllowed`.

The gap is that storing `callEnabled` is the only visible effect for almost every emission. The extra is read with a default of false and removed as it is read. So after the first emission at most, and for any intent opened without the deep link, the branch returns right after the assignment. Nothing in this branch tells the UI that the value changed. A field like `callEnabled` on a fragment is probably read when the options menu is built, to decide whether a call action is shown or enabled. The `canParticipateInCalls()` stream can emit more than once, because it is subscribed with `addSubscription` for the lifetime of the setup. When a later emission flips the value, the menu keeps showing whatever it showed when it was last built.

The fix belongs in this branch because it is the one place where every new participation value arrives. I want the host activity to rebuild its options menu when the value changes. `android.app.Activity` is already imported and the branch already holds the activity from `getActivity()`. `activity.invalidateOptionsMenu()` is the standard platform call for exactly this. No new import is needed, and nothing outside the file has to be called.

I only want the rebuild when the value really changes. Rebuilding on every emission would be harmless but wasteful, and a stream that re-emits the same value would keep redrawing the toolbar. So I read `conversationsFragment.callEnabled` into a local before the assignment. I compute the new value once with `nullToFalse`, store it, and call `invalidateOptionsMenu()` only when the old and new values differ. The assignment itself is unchanged, so the fragment's view of `callEnabled` is the same as today for every input.

Placement matters. The deep-link check returns early for the common case, so the menu refresh has to come before that `if`. If I put it after the prompt logic, it would only run for the deep-link case, which is precisely the case that needs it least. The refresh therefore sits between obtaining the activity and reading the extra. The comment on the early return gains a note that the menu has already been handled by that point.

I considered putting the refresh into the fragment behind a setter. That would be cleaner in isolation, but it means defining behaviour in another class I am not changing here. This callback already writes the field directly, so keeping the refresh next to the write is consistent with the surrounding style. I also considered refreshing from the kind 0 branch after subscribing. That would only cover the initial setup, not later flips, so it does not solve the problem.

Two examples show the difference. Suppose `callEnabled` is currently false and the stream emits `Boolean.TRUE` on an intent without the extra. Today the field becomes true and the method returns, and the menu is not touched. With the change, `previousCallEnabled` is false and `newCallEnabled` is true, so `invalidateOptionsMenu()` runs before the method returns. If the stream then emits `Boolean.TRUE` again, both values are true, no rebuild happens, and the method returns exactly as before. If it later emits null, `nullToFalse` yields false, the values differ, and the menu is rebuilt so that a call action can be withdrawn.

The deep-link case combines both effects. If the intent carries the extra and the emission is true while the field was false, the menu is invalidated first. Then the extra is consumed and `showMeetingDeepLinkStartJoin` runs. The prompt still depends on the value of this emission, because `callEnabled` was set a few lines earlier. The comment saying it was set "just above" stays accurate in spirit, and I reword it slightly.

One edge case is the very first emission. The comparison is against whatever `callEnabled` held before. That is probably false on a fresh fragment, so a first emission of true triggers a rebuild and a first emission of false does not. Either outcome is correct: if the value matches what the menu was presumably built with, there is nothing to redraw.

Another edge case is a fragment without an activity. The existing code already dereferences `activity` for `getIntent()` with no check, so this branch already assumes an attached fragment. I call `invalidateOptionsMenu()` on the same reference and add no new assumption or guard.

Besides the branch itself, a few comments need updating so they stay true. The class header says the non-zero kind stores whether calls are allowed. It now also says the kind asks the host activity to rebuild its options menu when that value changes. The comment in kind 0 above `addSubscription` explains where emissions go, and it gains a mention that they now drive the menu refresh. The `onCreateActionMode` path and the kind 0 list setup are untouched. The existing caller, which subscribes with `new ConversationsSetupCallback( this, 0 )`, runs the same kind 0 setup as before.

A test should drive the kind 2 instance directly with a fragment whose activity is a spy or mock. Emitting true over a false field must invalidate the menu once. Emitting the same value twice must invalidate it only once. Emitting null over a true field must invalidate it. An intent without the extra must still show no prompt while the menu refresh still happens. An intent with the extra must show the join prompt for true and the not-allowed prompt for false, as today.

@@ -3,8 +3,9 @@
  * receives a Boolean and wires the whole message list: adapter, a layout manager that stacks from
  * the end, layout, scroll and touch listeners, swipe-to-reply and the new and unread buttons. It
  * then subscribes a kind 2 instance of this class to the call participation stream and observes
- * the pod entitlement. Any other kind stores whether calls are allowed and, only when the intent
- * carries the meeting deep-link extra, shows the join or not-allowed prompt. onCreateActionMode
+ * the pod entitlement. Any other kind stores whether calls are allowed, asks the host activity to
+ * rebuild its options menu whenever that stored value changes, and, only when the intent carries
+ * the meeting deep-link extra, shows the join or not-allowed prompt. onCreateActionMode
  * returns the presenter's copy-paste policy flag, and by the ActionMode.Callback contract false
  * stops the action mode from starting.
  */
@@ -38,15 +39,23 @@
                 Boolean canParticipate = (Boolean)object;
                 int detailsRequestCode = ConversationsFragment.REQUEST_DISPLAY_MESSAGE_DETAILS;
                 Objects.requireNonNull(conversationsFragment);
-                conversationsFragment.callEnabled = BooleanUtils.nullToFalse(canParticipate);
+                boolean previousCallEnabled = conversationsFragment.callEnabled;
+                boolean newCallEnabled = BooleanUtils.nullToFalse(canParticipate);
+                conversationsFragment.callEnabled = newCallEnabled;
                 Activity activity = conversationsFragment.getActivity();
+                // Call actions in the toolbar depend on callEnabled, so the menu is rebuilt when
+                // the value flips. Repeated emissions of the same value leave the menu alone. This
+                // has to run before the deep-link check, which returns early for most intents.
+                if (previousCallEnabled != newCallEnabled) {
+                    activity.invalidateOptionsMenu();
+                }
                 // The extra is read with a default of false, so an intent without it returns here
-                // and shows no prompt.
+                // and shows no prompt. The options menu has already been refreshed by then.
                 if (!Utils.getAndRemoveBooleanFromIntentExtras(activity.getIntent(), "from_meeting_access_deep_link", false)) {
                     return;
                 }
-                // callEnabled was set just above, so the prompt reflects the value of this
-                // emission.
+                // callEnabled was set from this emission above, so the prompt reflects the value
+                // of this emission.
                 if (conversationsFragment.callEnabled) {
                     conversationsFragment.showMeetingDeepLinkStartJoin();
                     return;
@@ -93,7 +102,8 @@
         conversationsFragment.newMessageButton.setOnClickListener(new FragmentClickListener(conversationsFragment, 3));
         conversationsFragment.unreadMessageButton.setOnClickListener(new FragmentClickListener(conversationsFragment, 4));
         // The subscription is handed to addSubscription. Its emissions reach the default branch of
-        // call through a new kind 2 instance.
+        // call through a new kind 2 instance, which also refreshes the options menu whenever the
+        // call participation result changes.
         conversationsFragment.addSubscription(BaseApp.getCoreComponentFactory().getRTCManager().canParticipateInCalls()
                 .subscribe(new ConversationsSetupCallback(conversationsFragment, 2)));
         ConversationsFragmentViewModel entitlementViewModel = conversationsFragment.fragmentViewModel;
